The Marathi language is only checked on the starter screen and in one search. Nothing shows that the other tiles (main course, roti, cold drinks, and biryani and chinese with its non-veg choice) list Marathi names. Nothing shows that the SQLite copy serves Marathi names once Firebase is empty, or that a Marathi search collects hits from every node. A screen that quietly fell back to English names would pass today. The tests should cover these Marathi paths the way they cover the English ones, without loosening any existing check.

The test class drives HomeActivity through Robolectric against a freshly reset Firebase seeded with three items. Each item carries an English and a Marathi name: two in starterveg and one in chinese. Language is a saved preference under HomeActivity.LANGUAGE, and the screens are meant to list nameMr values when it holds "mr". The only place that proves this for a category screen is languageDialogPicksItemNames. It opens the starter tile on the Marathi home and expects "पनीर टिक्का" and "व्हेज क्रिस्पी". It also counts the Marathi starterveg rows in SQLite through getStarterVegMarathi.

Everything else runs in English. homeTilesOpenCategoryScreens seeds one item per remaining node and checks which nodes each tile merges. menuComesFromTheCacheOnceFetched proves the English starter list survives a Firebase reset. searchListsItemsOfEveryMenuNode proves an English search collects hits from both seeded nodes. The single Marathi search test only looks at one hit from one node. So a regression where, say, the main course adapter always reads the English name, or the cached Marathi rows are written but never read back, would go unnoticed.

My goal is to repeat the tile, cache and search coverage with "mr" saved, and to extend the existing language test so both language switches reach a second screen. Every new check is an addition, and every existing assertion keeps its value.

Several tests now need a Marathi home built without going through the dialog. searchShowsChosenLanguageOrNoResult already does this inline: it writes "mr" into the prefs with commit() and then calls home(). I am pulling that into a small helper, marathi(), which saves the preference and returns home(). The existing search test then uses it, so the same two steps are not spelled out four times. The helper writes the preference on every call. That is harmless and keeps each tile line self-contained: open(marathi(), R.id.fl_main_course) reads as "a Marathi home, then the main course tile".

The per-node seeding loop in homeTilesOpenCategoryScreens holds the eight node names inline. The new Marathi tile test needs exactly the same nodes, seeded in the same order, so that its expected lists line up with the English ones. Rather than copy the array, I am lifting it into a constant, OTHER_NODES, and having both loops iterate it. The order matters because the helper menu() pushes under fresh push keys, and push keys sort in creation order. With the shared constant, both tests seed starternonveg first and colddrinks last, as the English test does today.

The non-veg switch is the other piece worth sharing. Today the tile test walks the content view for every R.id.radioNonVeg, clicks each one, then idles. I am moving that loop and the idle into nonVeg(Activity), keeping its comment about clicking however many the screen lays out. The English test calls it in place of the inline loop, and the Marathi test calls it the same way. Its behaviour on the English screen is unchanged: the same views are clicked in the same order, and the same idle follows.

For the Marathi tile test I need every seeded item to have a Marathi name. Otherwise I would be asserting on whatever a screen does with an empty nameMr, which the code gives no evidence about. So the loop seeds node + " dish" as the English name and "मराठी " + node as the Marathi one. The English and Marathi values then differ, and any screen that falls back to English shows up as a mismatch.

Take the starter screen as an example. Under the present tests, in Marathi, only the two starterveg names are checked. Under the new test, rows(open(marathi(), R.id.fl_starter)) must give "पनीर टिक्का|₹ 120|veg", "व्हेज क्रिस्पी|₹ 100|veg" and "मराठी starternonveg|₹ 50|nonveg". These are the English rows with the names swapped, so the price text and veg mark are pinned as language-independent too. Main course must give "मराठी maincourseveg" then "मराठी maincoursenonveg". Roti and cold drinks give one Marathi name each.

The biryani and chinese screen is the most interesting. Before the non-veg click it must list "मराठी biryaniveg" and then "पनीर चिली", the seeded chinese item. After nonVeg() it must list "मराठी biryani" and "मराठी chinesenonveg". This proves the radio switch reloads names in the chosen language and does not drop back to English.

Each tile still goes through open(), so the assertion that the tile finishes home now runs on Marathi homes as well. That is a real extra check and not just repetition: the tile click path should not depend on language.

For the cache, the English test builds a home, counts getStarterVeg, resets Firebase, and reads the starter list. The Marathi version follows the same shape. It counts getStarterVegMarathi on marathi(), expecting 2, as languageDialogPicksItemNames already does. It then calls TestSupport.resetFirebase() and expects the next Marathi starter screen to list "पनीर टिक्का" and "व्हेज क्रिस्पी". At present the Marathi rows are only shown to be written. This shows they are actually read when Firebase has nothing.

For search, I am adding a Marathi twin of searchListsItemsOfEveryMenuNode. With "mr" saved, searching "PANEER" must start SearchActivity listing "पनीर टिक्का" then "पनीर चिली", in the order the English test expects, and HomeActivity.arrayList must hold 2 entries. The existing Marathi search test only finds "tikka" in starterveg, so this is the first check that a Marathi search spans nodes. The new test builds its own fresh home, so it does not rely on the list being cleared between searches.

In languageDialogPicksItemNames I am adding a second screen after each switch. After Marathi is picked, home() already builds a Marathi home because "mr" is saved, so opening fl_biryani_chinese must list "पनीर चिली". After English is picked, the same tile must list "Paneer Chilli". The Marathi check sits before the nav_lang click, so the language AlertDialog is still the latest dialog when pick(0) reads it. No offers are seeded, so the extra home shows no other dialog.

The header comment gains a clause saying these screens, the cache and search are checked again in Marathi, so the summary stays true. No helper signature the file already has changes, and no existing expected list changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises HomeActivity under Robolectric against a freshly reset Firebase: the language dialog,
  * the home tiles that open category screens, the SQLite copy of the menu, search, the first-visit
- * offer dialog, banner combos and the cart bar. setUp seeds three menu items in two Firebase
- * nodes. Each test builds home screens with home() and follows the intents they start with
+ * offer dialog, banner combos and the cart bar, with the screens, the cache and search checked
+ * again in Marathi. setUp seeds three menu items in two Firebase nodes. Each test builds home
+ * screens with home() (or marathi() for a saved "mr") and follows the intents they start with
  * started(), which builds the target activity from the recorded intent. Screen lists are read by
  * walking the view tree for tv_menu_name views, so names() and rows() report what is laid out, in
  * tree order.
@@ -62,6 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The menu nodes that setUp leaves empty, in the order the tile tests seed them. */
+    private static final String[] OTHER_NODES = {"starternonveg", "maincourseveg", "maincoursenonveg", "biryaniveg",
+            "biryani", "chinesenonveg", "roti", "colddrinks"};
+
     /**
      * Firebase is reset before the seed writes; each seeded item has an English and a Marathi
      * name.
@@ -93,6 +98,9 @@
         // starterveg rows.
         assertEquals(Arrays.asList("पनीर टिक्का", "व्हेज क्रिस्पी"), names(open(marathi, R.id.fl_starter)));
         assertEquals(2, new DatabaseHelper(marathi).getStarterVegMarathi().size());
+        // With "mr" saved, home() builds a Marathi home without the dialog, and the seeded chinese
+        // item is listed under its Marathi name too.
+        assertEquals(Arrays.asList("पनीर चिली"), names(open(home(), R.id.fl_biryani_chinese)));
 
         // The nav_lang menu item reopens the same dialog; position 0 saves "en" and restarts
         // again.
@@ -101,14 +109,14 @@
         assertEquals("en", TestSupport.prefs().getString(HomeActivity.LANGUAGE, null));
         HomeActivity english = started(marathi, HomeActivity.class);
         assertEquals(Arrays.asList("Paneer Tikka", "Veg Crispy"), names(open(english, R.id.fl_starter)));
+        assertEquals(Arrays.asList("Paneer Chilli"), names(open(home(), R.id.fl_biryani_chinese)));
     }
 
     @Test
     public void homeTilesOpenCategoryScreens() throws Exception {
         // One item at price 50 in each remaining node, named after its node, shows which nodes
         // each tile merges.
-        for (String node : new String[]{"starternonveg", "maincourseveg", "maincoursenonveg", "biryaniveg",
-                "biryani", "chinesenonveg", "roti", "colddrinks"}) {
+        for (String node : OTHER_NODES) {
             menu(node, node + " dish", "", 50);
         }
         AppCompatActivity starter = open(home(), R.id.fl_starter);
@@ -124,12 +132,8 @@
         // chinese item.
         AppCompatActivity biryaniChinese = open(home(), R.id.fl_biryani_chinese);
         assertEquals(Arrays.asList("biryaniveg dish", "Paneer Chilli"), names(biryaniChinese));
-        // Clicks every radioNonVeg view found in the tree, however many the screen lays out;
-        // afterwards only the biryani and chinesenonveg items are listed.
-        for (View nonVeg : views(biryaniChinese.findViewById(android.R.id.content), R.id.radioNonVeg)) {
-            nonVeg.performClick();
-        }
-        TestSupport.idle();
+        // After the non-veg choice only the biryani and chinesenonveg items are listed.
+        nonVeg(biryaniChinese);
         assertEquals(Arrays.asList("biryani dish", "chinesenonveg dish"), names(biryaniChinese));
 
         // Both the up arrow and back start HomeActivity again; started() throws if no intent was
@@ -141,6 +145,27 @@
     }
 
     @Test
+    public void homeTilesListMarathiNames() throws Exception {
+        // The same nodes as the English tile test, each item with a Marathi name that differs from
+        // its English one, so a screen falling back to English names shows up in the lists.
+        for (String node : OTHER_NODES) {
+            menu(node, node + " dish", "मराठी " + node, 50);
+        }
+        // Prices and veg marks match the English rows; only the names change.
+        assertEquals(Arrays.asList("पनीर टिक्का|₹ 120|veg", "व्हेज क्रिस्पी|₹ 100|veg", "मराठी starternonveg|₹ 50|nonveg"),
+                rows(open(marathi(), R.id.fl_starter)));
+        assertEquals(Arrays.asList("मराठी maincourseveg", "मराठी maincoursenonveg"), names(open(marathi(), R.id.fl_main_course)));
+        assertEquals(Arrays.asList("मराठी roti"), names(open(marathi(), R.id.fl_roti_rice)));
+        assertEquals(Arrays.asList("मराठी colddrinks"), names(open(marathi(), R.id.fl_cold_drink)));
+
+        // The non-veg choice reloads the biryani and chinese list in Marathi as well.
+        AppCompatActivity biryaniChinese = open(marathi(), R.id.fl_biryani_chinese);
+        assertEquals(Arrays.asList("मराठी biryaniveg", "पनीर चिली"), names(biryaniChinese));
+        nonVeg(biryaniChinese);
+        assertEquals(Arrays.asList("मराठी biryani", "मराठी chinesenonveg"), names(biryaniChinese));
+    }
+
+    @Test
     public void menuComesFromTheCacheOnceFetched() throws Exception {
         // The first home copies the two starterveg items into SQLite.
         assertEquals(2, new DatabaseHelper(home()).getStarterVeg().size());
@@ -149,6 +174,15 @@
         assertEquals(2, new DatabaseHelper(RuntimeEnvironment.getApplication()).getStarterVeg().size());
         TestSupport.resetFirebase(); // Firebase is empty now: the next home reads SQLite
         assertEquals(Arrays.asList("Paneer Tikka", "Veg Crispy"), names(open(home(), R.id.fl_starter)));
+    }
+
+    @Test
+    public void marathiMenuComesFromTheCacheOnceFetched() throws Exception {
+        // The first Marathi home copies both Marathi starterveg rows into SQLite; with Firebase
+        // emptied, the next Marathi home lists them from there.
+        assertEquals(2, new DatabaseHelper(marathi()).getStarterVegMarathi().size());
+        TestSupport.resetFirebase();
+        assertEquals(Arrays.asList("पनीर टिक्का", "व्हेज क्रिस्पी"), names(open(marathi(), R.id.fl_starter)));
     }
 
     @Test
@@ -167,11 +201,20 @@
     }
 
     @Test
+    public void marathiSearchListsItemsOfEveryMenuNode() throws Exception {
+        // In Marathi the hits of both seeded nodes are listed under their Marathi names, in the
+        // same order as the English search.
+        HomeActivity home = marathi();
+        search(home, "PANEER");
+        assertEquals(Arrays.asList("पनीर टिक्का", "पनीर चिली"), names(started(home, SearchActivity.class)));
+        assertEquals(2, HomeActivity.arrayList.size());
+    }
+
+    @Test
     public void searchShowsChosenLanguageOrNoResult() throws Exception {
         // With "mr" saved, the Latin query "tikka" can only match the English name, yet the hit is
         // listed under its Marathi name.
-        TestSupport.prefs().edit().putString(HomeActivity.LANGUAGE, "mr").commit();
-        HomeActivity home = home();
+        HomeActivity home = marathi();
         search(home, "tikka");
         assertEquals(Arrays.asList("पनीर टिक्का"), names(started(home, SearchActivity.class)));
 
@@ -281,6 +324,21 @@
         return home;
     }
 
+    /** Saves "mr" as the chosen language, then builds a home with it. */
+    private static HomeActivity marathi() {
+        TestSupport.prefs().edit().putString(HomeActivity.LANGUAGE, "mr").commit();
+        return home();
+    }
+
+    /** Chooses non-veg on a biryani and chinese screen. */
+    private static void nonVeg(Activity screen) {
+        // Clicks every radioNonVeg view found in the tree, however many the screen lays out.
+        for (View nonVeg : views(screen.findViewById(android.R.id.content), R.id.radioNonVeg)) {
+            nonVeg.performClick();
+        }
+        TestSupport.idle();
+    }
+
     /** Clicks a choice of the language dialog. */
     private static void pick(int which) {
         // The latest dialog is taken to be the language AlertDialog; the position picks a row of
